Every profile edit on this screen shares one remembered dialog and one remembered value. Each success callback reads whatever the last confirmed edit left there. Two things go wrong as a result. If a nickname request is still pending when another edit is confirmed, its answer can write a signature or sex code as the nickname and close the wrong popup. And because the value is stored only after the request is sent, an answer that arrives at once sees a stale or empty value. Each answer should apply only its own request's value and close only its own popup. A password-change answer should no longer copy an unrelated edit's text into the stored password or its label.

Right now every confirm handler ends the same way. It assigns the confirmed dialog to the single `myDialog` field, builds its parameter map, calls its presenter's `getNetworkData`, and only then assigns the entered text to the single `updateText` field. Each of `onUpdataNicknameSucceed`, `onUpdataPersonalizedSucceed`, `onUpdataSexSucceed` and `onUpdataPasswordSucceed` dismisses `myDialog` if it is still showing. Each then writes `updateText` into App and into its label. The field comment says it outright: this is the dialog of the most recently confirmed edit, whatever kind that edit was.

There are two separate weaknesses here, and both come from this shared state. The first is ordering. `updateText` is assigned after `getNetworkData(map)` returns. If a presenter ever delivers its success callback before returning, for example with a cached answer, the success callback reads the previous edit's value. On the first edit it reads null. I cannot be sure how the presenters dispatch, so I treat that as possible rather than certain. Either way, writing the value after handing off the request is simply the wrong order.

The second weakness is crosstalk between kinds. `showLoading` probably blocks input, but nothing in this class enforces one request at a time. Suppose the nickname "abc" is confirmed and, before its answer arrives, the signature "hello" is confirmed. Then `myDialog` holds the signature dialog and `updateText` holds "hello". The nickname answer then closes the signature popup, leaves the nickname popup open, and stores "hello" as both the nickname and the LC nickname. With separate state, that same answer closes the nickname dialog and stores "abc", and the later signature answer applies "hello" to the signature.

The ordering case shows up in concrete values like this. Say the first edit on the screen is sex, with the raw value "0", and the presenter answers synchronously. Today `updateText` is still null inside `onUpdataSexSucceed`. `"0".equals(null)` is false, so the label becomes "女" and `setUserSex(null)` is stored. With the value recorded before the call, the label becomes "男" and "0" is stored, which matches what `initData` would show on the next visit.

The password callback has a worse problem. Password changes open `ModifyPassWordActivity`, and none of the confirm handlers here ever puts a password into `updateText`. Yet `onUpdataPasswordSucceed` calls `setPWD(updateText)` and puts the same text into `tvPWD`. So if that callback ever fires, the stored password becomes whatever was last confirmed on this screen: a nickname, a "0"/"1" sex code, a signature, or null. The callback already sends the user to `LoginActivity` and finishes, and the new password is probably established by the next login. So the correct behaviour is to leave the stored password and its label alone. The callback should just hide loading, navigate and finish. It also has no popup of its own to dismiss, so it should not touch any edit dialog.

For the structure, I considered keeping the two shared fields and only moving the assignment of `updateText` above the presenter call. That fixes the ordering case but not the crosstalk. I also considered a small value object keyed by kind, but that is heavier than this class needs. I'll keep a dialog field and a pending value field per kind instead: `nickDialog`/`pendingNick`, `sexDialog`/`pendingSex` and `signDialog`/`pendingSign`. Each confirm handler sets its own pair before calling its presenter, and each success callback reads only its own pair. The dismiss-if-showing check currently appears in four callbacks. I'll move it into one private `dismissIfShowing(Dialog)` helper so the nickname, sex and signature callbacks each close their own dialog with the same null-and-showing test as before.

Edge cases. A second confirm of the same kind before the first answers still overwrites that kind's pair. That is acceptable, since the newer value is the one the user wants. The early return in the nickname handler when `ToolsShy.veriterNumbers` accepts the text stays before anything is recorded, so a rejected name still leaves no pending state and sends no request. The sex callback keeps comparing from the literal side, so a null pending value still falls through to the second label rather than throwing. I'll update that comment to name the new field. `onFail` stays as it is. It cannot tell which request failed, and leaving a pending value in place is harmless because the next confirm of that kind overwrites it.

Several comments would become false and need rewriting. The class header says the dialog and value go into `myDialog` and `updateText`. The nickname handler's comment says whichever dialog was confirmed last overwrites the remembered value. The field comment describes one dialog for the most recent edit of any kind. Each of these should describe per-kind state instead. The explanation that the sex value is stored raw and turned into a label in `onUpdataSexSucceed` stays, attached to the new assignment.

Nothing visible outside the class changes. The activity is still started with a plain `Intent` from the left menu and the "me" fragment, and no extras or public members are involved. The request parameter maps, their keys and the server-facing values are exactly as before. The toasts and the logout path are untouched.

A test should confirm the nickname "abc", then the signature "hello", then deliver the nickname success first. It should check that the App nickname and `tvNick` read "abc", that only the nickname dialog is dismissed, and that the later signature success sets "hello". A second test should use a presenter stub that answers synchronously on a first sex edit of "0" and expect "男" and a stored "0". A third should deliver a password success after a nickname edit and check that the stored password is unchanged.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile fields from the App singleton. It lets the user edit
  * nickname, sex and signature through MyDialog popups, open the avatar or password screens, or log
  * out. Each confirmed edit builds a parameter map with Tools.getParameterMap and stores the dialog
- * and entered value in myDialog and updateText. It then hands the map to the matching presenter.
- * The presenter answers through an on...Succeed callback, which closes that dialog and writes
- * updateText into App and the label, or through onFail. initView must run before initListener and
+ * and entered value in the pending fields kept for that kind of edit, before it hands the map to
+ * the matching presenter. The presenter answers through an on...Succeed callback, which closes
+ * that edit's own dialog and writes that edit's own value into App and the label, or through
+ * onFail. initView must run before initListener and
  * initData, since both use the views it looks up.
  */
 package com.solvevik.zzby.activity;
@@ -163,9 +164,12 @@
 							}
 
 							showLoading();
-							// Kept so the success callback can dismiss the dialog once the server
-							// confirms.
-							myDialog = dialog;
+							// Kept, together with the entered name, before the request goes out
+							// so onUpdataNicknameSucceed dismisses this dialog and applies this
+							// name even if the presenter answers at once; other kinds of edit
+							// keep their own dialog and value.
+							nickDialog = dialog;
+							pendingNick = nick;
 							// The nickname request identifies the user by the phone number passed
 							// through Tools.encryptionPWD, while the sex and signature requests
 							// use MemberID.
@@ -176,9 +180,6 @@
 									Tools.encryptionPWD(App.getInstance()
 											.getPhone()), nick });
 							updataNicknamePresenter.getNetworkData(map);
-							// Remembered for onUpdataNicknameSucceed; whichever dialog was
-							// confirmed last overwrites it.
-							updateText = nick;
 						}
 					});
 			break;
@@ -190,15 +191,15 @@
 				public void onCompleteClick(Dialog dialog, String sex) {
 
 					showLoading();
-					myDialog = dialog;
+					// The raw value from showSexDialog is stored before the request goes out;
+					// onUpdataSexSucceed turns it into a label, so "0" becomes the first label.
+					sexDialog = dialog;
+					pendingSex = sex;
 					HashMap<String, String> map = Tools.getParameterMap(
 							new String[] { "MemberID", "sex" }, new String[] {
 
 							App.getInstance().getMemberID(), sex });
 					upDataSexPresenter.getNetworkData(map);
-					// The raw value from showSexDialog is stored; onUpdataSexSucceed turns it into
-					// a label, so "0" becomes the first label.
-					updateText = sex;
 				}
 			});
 			break;
@@ -210,14 +211,14 @@
 				public void onCompleteClick(Dialog dialog, String sign) {
 
 					showLoading();
-					myDialog = dialog;
+					signDialog = dialog;
+					pendingSign = sign;
 					HashMap<String, String> map = Tools
 							.getParameterMap(new String[] { "MemberID",
 									"Personalized" }, new String[] {
 
 							App.getInstance().getMemberID(), sign });
 					updatePersonalizedPresenter.getNetworkData(map);
-					updateText = sign;
 				}
 			});
 			break;
@@ -276,22 +277,32 @@
 		signOutInfoPresenter.getNetworkData(paraMap);
 	}
 	/**
-	 * Dialog of the most recently confirmed edit, null until the first confirm; the success
-	 * callbacks dismiss it only if it is still showing.
+	 * Dialog and entered value of the last confirmed edit of each kind, null until that kind is
+	 * first confirmed. Keeping them apart means a nickname answer never applies a sex or
+	 * signature value, and the reverse; each success callback dismisses its own dialog only if
+	 * it is still showing.
 	 */
-	private Dialog myDialog;
-	private String updateText;
+	private Dialog nickDialog;
+	private String pendingNick;
+	private Dialog sexDialog;
+	private String pendingSex;
+	private Dialog signDialog;
+	private String pendingSign;
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onUpdataNicknameSucceed(NullDataBean nullData) {
 		hideLoading();
-		if (myDialog != null && myDialog.isShowing()) {
-			myDialog.dismiss();
-		}
+		dismissIfShowing(nickDialog);
 		// Both setters receive the new name, which keeps App's nickname and its LC copy in step.
-		App.getInstance().setNickName(updateText);
-		App.getInstance().setLCNickName(updateText);
-		tvNick.setText(updateText);
+		App.getInstance().setNickName(pendingNick);
+		App.getInstance().setLCNickName(pendingNick);
+		tvNick.setText(pendingNick);
 		MyToast.showToast(nullData.getMsg());
 	}
 
@@ -304,22 +315,17 @@
 	@Override
 	public void onUpdataPersonalizedSucceed(NullDataBean nullData) {
 		hideLoading();
-		if (myDialog != null && myDialog.isShowing()) {
-			myDialog.dismiss();
-		}
-		App.getInstance().setPersonalized(updateText);
-		tvSign.setText(updateText);
+		dismissIfShowing(signDialog);
+		App.getInstance().setPersonalized(pendingSign);
+		tvSign.setText(pendingSign);
 		MyToast.showToast(nullData.getMsg());
 	}
 
 	@Override
 	public void onUpdataPasswordSucceed(NullDataBean nullData) {
 		hideLoading();
-		if (myDialog != null && myDialog.isShowing()) {
-			myDialog.dismiss();
-		}
-		App.getInstance().setPWD(updateText);
-		tvPWD.setText(updateText);
+		// No edit on this screen carries a password, so neither the stored password nor its
+		// label is overwritten here; the user signs in again with the new one.
 		Tools.intent(this, LoginActivity.class);
 		MyToast.showToast("修改成功，请重新登录！");
 		finish();
@@ -328,17 +334,15 @@
 	@Override
 	public void onUpdataSexSucceed(NullDataBean nullData) {
 		hideLoading();
-		if (myDialog != null && myDialog.isShowing()) {
-			myDialog.dismiss();
-		}
-		// Comparing from the literal side means a null updateText falls through to the second
+		dismissIfShowing(sexDialog);
+		// Comparing from the literal side means a null pendingSex falls through to the second
 		// label instead of throwing.
-		if("0".equals(updateText)){
+		if("0".equals(pendingSex)){
 			tvSex.setText("男");
 		}else{
 			tvSex.setText("女");
 		}
-		App.getInstance().setUserSex(updateText);
+		App.getInstance().setUserSex(pendingSex);
 		MyToast.showToast(nullData.getMsg());
 	}
 
